When registration is refused because the nickname is taken, the suggestions offered to the user can be wrong. An empty list in the reply opens a drop-down holding one blank entry, a JSON null is offered as the word "null", names keep stray spaces, and a name containing a comma is cut in two. A reply that is not valid JSON crashes the screen. Offer only real, distinct names, spelled as the server sent them apart from surrounding spaces, and never the nickname just refused. When none are left, show the usual 515 error message.

The nickname conflict is the one registration error where the user gets something better than a toast, because the reply carries alternatives in its reNickName field. That makes the quality of those alternatives the whole point of the 515 branch. The present parser treats the field as loose text: it takes optString, deletes every bracket and quote, trims the whole string once and splits on commas. This works for the plain case and goes wrong in several ordinary ones.

The most visible failure is the empty list. For the reply {"reNickName":[]}, optString yields the text "[]", which is not empty, so the early branch with new String[0] is not taken. Stripping the brackets leaves an empty string, and splitting an empty string on a comma in Java gives an array with one element, the empty string. The branch for 515 then sees a length of 1, skips the error toast and opens a drop-down with a single blank entry. The user learns neither that the name is taken nor what to pick instead.

A null field has a similar fate. On Android, optString turns a JSON null into the four-letter text "null", so {"reNickName":null} becomes a suggestion reading null. That is worse than blank, since it looks like a real nickname that can be chosen.

The unreadable reply is the harshest case. When the JSONObject constructor throws, the parser prints the stack trace and returns null, and the 515 branch goes straight on to nickNames.length. That is a NullPointerException while handling a message, in a situation where a perfectly good error text for 515 is at hand. I want the parser to have only one way of saying "nothing to offer", an empty array, so that the branch has only one question to ask.

Then there are names that get altered. An array holding "a,b" and "c" gives three suggestions today, a, b and c, none of which except the last is what the server proposed. Quotes and brackets inside a name vanish in the same way. A field with the plain text "tom_1, tom_2" gives tom_1 and then tom_2 with a leading space, because only the outer ends are trimmed. A suggestion that differs from the one the server put forward may no longer be free.

The cure is to let the JSON library do the reading. If reNickName is an actual array, optJSONArray hands it over and each element is taken whole. With that, "a,b" and "c" come out as two names. Trimming moves to the individual element, so the spaces around each one go, while anything inside a name is left alone.

I do not want to assume that the field is always a real array, though. Text stripping works equally on a string that contains an array and on a bare list with commas, and nothing in the parser says which of these the server sends. So all three shapes have to keep working. A string that starts with a bracket and contains a quote is read as a JSON array; anything else, or a bracketed text that does not parse, falls back to the present stripping and splitting, and its parts are put in a JSONArray so that both routes join in the same loop.

The condition about the quote is deliberate. Android's JSON reader is lenient and accepts unquoted values, but it then interprets those that look like numbers, so an unquoted 0123 would be read as an octal number and come back as 83. Nicknames made of digits are likely enough that I do not want that. Without quotes the text is simply split, which is what happens now, and the digits survive.

Once the entries are separate, the filtering is simple. Null elements and elements that are blank after trimming are skipped. A LinkedHashSet removes repeats while keeping the order of the reply, which matters because the server may well put its best proposal first. A plain HashSet would shuffle the drop-down for no reason.

I also drop the nickname that has just been refused. Offering it again would send the user round the same loop. It is read from cardItem0, the same field that is selected for retyping in this branch, and trimmed so that it compares fairly with the trimmed suggestions. The comparison is exact: I do not know whether the server treats upper and lower case as the same name, so a variant in case stays in the list.

An alternative would be to invent local variants, for example the typed name with digits appended, when the server proposes nothing. I decide against it. The client cannot know whether such a name is free, and a suggestion that is refused again is worse than a clear message. The 515 text already serves this situation, and the job is to make sure it is reached.

For the message branch I move the reading and showing into one method that reports whether it offered anything. The case for 515 then selects the text as before and takes the toast when the answer is false. When there is something to offer, showUsernameSuggestions still receives a String array and the drop-down is still anchored to containerLayout, so the activity needs no change. RegisterAcitivity creates this handler with itself as the only argument, and that construction is unaffected because the parser and the new helpers are private.

Two locals in the parser, code and msg, are read from the reply and never used, so they go with the rewrite. The description at the top also needs a small correction, since it says that conflicts show suggestions without mentioning the toast that replaces them when there are none.

Tests should pin the parser's results through the 515 branch. An empty array, a null field, a missing field, an array of blanks, a reply holding only the refused name and a reply that is not JSON should each give the toast and no drop-down. An array with "a,b" and "c" should offer exactly those two, the same array sent as a string should give the same result, and "tom_1, tom_2, tom_1" as plain text should offer tom_1 and tom_2 in that order. An unquoted "[0123,abc]" sent as a string should keep 0123 intact.

@@ -1,7 +1,8 @@
 /*
  * Receives registration replies for RegisterAcitivity. onResult caches a newly registered account
  * before deferring to the base callback; handleMessage then maps the message code to the UI.
- * Nickname conflicts show suggestions, other errors a toast from ErrorMessageMapper, and success
+ * Nickname conflicts show the usable suggestions of the reply, or a toast when it has none. Other
+ * errors show a toast from ErrorMessageMapper, and success
  * sets the current account, opens the after-register screen, stores login preferences and fetches
  * account data.
  */
@@ -20,8 +21,13 @@
 import com.zentarex.util.LotteryUtils;
 import com.zentarex.util.text.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 注册回调接口
@@ -36,33 +42,51 @@
 	}
 
 	/**
-	 * Parses the reNickName field by stripping brackets and quotes and splitting on commas, e.g.
-	 * ["a","b"] becomes {a, b}; an empty field gives an empty array and unparsable JSON gives
-	 * null.
+	 * Reads the suggestions in the reNickName field, which may be a JSON array, the text of one, or
+	 * names separated by commas. Names are trimmed and keep the order of the reply; blank and null
+	 * entries, repeats and the rejected name itself are left out. Without any usable name, or with
+	 * unparsable JSON, the array is empty.
 	 */
-	private static String[] parseNickNames(String obj) {
-		String[] result = null;
+	private static String[] parseNickNames(String obj, String rejectedName) {
+		Set<String> result = new LinkedHashSet<String>();
 		try {
 			JSONObject jo = new JSONObject(obj);
-			int code = jo.optInt("result");
-			String msg = jo.optString("security_code");
-			String nickNames = jo.optString("reNickName");
-
-			if (StringUtils.isEmpty(nickNames)) {
-				result = new String[0];
-			} else {
-				nickNames = nickNames.replace("[", "");
-				nickNames = nickNames.replace("]", "");
-				nickNames = nickNames.replace("\"", "");
-				nickNames = nickNames.trim();
-				// Only the whole string is trimmed, so spaces after commas stay; e.g. 'a, b' gives
-				// 'a' and ' b'.
-				result = nickNames.split(",");
+			JSONArray nickNames = jo.optJSONArray("reNickName");
+			// optString would turn a JSON null into the text "null".
+			if (nickNames == null && !jo.isNull("reNickName")) {
+				nickNames = splitNickNames(jo.optString("reNickName"));
+			}
+			int count = nickNames == null ? 0 : nickNames.length();
+			for (int i = 0; i < count; i++) {
+				String name = nickNames.isNull(i) ? "" : nickNames.optString(i).trim();
+				if (!StringUtils.isEmpty(name) && !name.equals(rejectedName)) {
+					result.add(name);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Separates the names in a reNickName field that was sent as text. Only quoted names are read as
+	 * JSON, because the parser would take an unquoted 0123 for a number.
+	 */
+	private static JSONArray splitNickNames(String text) {
+		text = text.trim();
+		if (text.startsWith("[") && text.indexOf('"') >= 0) {
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				// Not a proper array after all, so it is split as plain text below.
+				e.printStackTrace();
+			}
+		}
+		text = text.replace("[", "");
+		text = text.replace("]", "");
+		text = text.replace("\"", "");
+		return new JSONArray(Arrays.asList(text.split(",")));
 	}
 
 	@Override
@@ -105,13 +129,9 @@
 		case 515:
 			// For 515 msg.obj is the raw reply string; when it yields no suggestions the 515 error
 			// toast is shown instead of the drop-down.
-			String[] nickNames = parseNickNames((String) msg.obj);
 			this.activity.cardItem0.selectAll();
-			if (nickNames.length == 0) {
+			if (!showNickNameSuggestions((String) msg.obj)) {
 				toastid = ErrorMessageMapper.getErrorMessageRes(515);
-			} else {
-				activity.showUsernameSuggestions(this.activity.cardItem0, nickNames);
-				activity.alertView.showAsDropDown(this.activity.containerLayout);
 			}
 			break;
 		case 516:
@@ -145,4 +165,19 @@
 			Toast.makeText(this.activity, toastid, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Opens the drop-down with the nicknames suggested in a 515 reply. Returns false, without
+	 * opening it, when the reply holds no name worth offering.
+	 */
+	private boolean showNickNameSuggestions(String reply) {
+		String rejectedName = this.activity.cardItem0.getText().toString().trim();
+		String[] nickNames = parseNickNames(reply, rejectedName);
+		if (nickNames.length == 0) {
+			return false;
+		}
+		activity.showUsernameSuggestions(this.activity.cardItem0, nickNames);
+		activity.alertView.showAsDropDown(this.activity.containerLayout);
+		return true;
+	}
 }
